A request that shows the loading dialog opens it the moment the request starts, even when the answer comes back almost at once. On a fast connection the dialog just flashes on and off, which looks like a glitch.

Let callers of the LiveData form of `request` give an optional delay in milliseconds before the dialog opens. If the answer arrives within that time, no loading event should be sent at all, neither open nor close. Without a delay, everything must behave as it does today. The callback form shows no dialog and stays as it is.

`execute` handles the dialog in two lines. When `showLoading` is true, it sets `loadingChange.value` to `LoadingEvent(true, loadingMessage)` before it runs `block`, and its `finally` sets `LoadingEvent(false)` when `block` is done. Nothing between these two points looks at how long the call takes. The cause of the flash is therefore plain: opening is unconditional and immediate, so even the shortest request produces an open event and a close event.

Take a request with `isShowDialog = true` whose answer arrives after 80 ms. Under the present lines, `loadingChange` receives the open event at 0 ms and the close event at about 80 ms, so the dialog is up for a time too short to read `loadingMessage`. With the new parameter at 300, the same request sends neither event. If the answer takes 900 ms instead, the open event comes at about 300 ms and the close event at about 900 ms, so a slow call still tells the user that something is happening.

The option belongs on the LiveData form of `request`, because that is where `isShowDialog` and `loadingMessage` already live. I add `loadingDelayMillis: Long = 0L` as the last parameter. The four existing parameters keep their positions and defaults, so positional and named calls both mean what they mean now. No lambda comes last in that signature, so a new final parameter cannot take the place of a trailing lambda either. The default has to be zero, because any positive value would change when the dialog appears for callers who never asked for that.

The callback form calls `execute` with `false` and an empty message, so it never opens the dialog and a delay would have no meaning there. I pass `0L` and leave its public signature alone. `execute` has no default arguments today, and I prefer to keep both of its callers explicit over adding a default for one of them. With `showLoading` false, no loading event is sent, exactly as before.

For the delay itself, I start a small coroutine in `viewModelScope` that waits and then sends the open event, while `block` runs in the calling coroutine as it does now. The alternative is to run `block` in an `async` and wait for it with a timeout. That would move the request into a different coroutine and complicate the path that turns exceptions into `ResultState.Error` and rethrows `CancellationException`. Delaying only the dialog leaves the whole `try` and its `catch` branches untouched. The one extra import is `kotlinx.coroutines.delay`, from the library that already provides `launch`.

The closing side needs more care than the opening side. If the answer beats the delay, cancelling the waiting coroutine is enough, and a `LoadingEvent(false)` would be wrong because this request never opened anything. Such a stray close event could probably also dismiss a dialog that another request of the same view model has open. So I keep a local `isShown` flag, set just before the open event goes out, and send the close event only when it is true. The waiting coroutine and the closing code both run on the main thread, given that `viewModelScope` uses the main dispatcher, so a plain local variable is sufficient.

Opening and closing now depend on shared state, namely the pending job and the flag, so I put them in one private helper, `startLoading`, which returns the action that ends the loading. `execute` holds that action, or null when no dialog is wanted, and invokes it in `finally`. This keeps the job and the flag out of `execute`, which otherwise would have to carry both through its `try`. The safe call on a nullable function is a form that reads naturally in Kotlin and adds no further branching.

A delay of zero or less must not go through the coroutine at all. A launched coroutine may run later than the line that launches it, so even a zero delay could let `block` begin before the open event is sent. The helper therefore sends the event directly in that case and returns an action that always sends the close event. That reproduces the present order: open event, then `block`, then close event, then the result on `stateLiveData`. Negative values fall into the same branch, so they need no separate check.

Failure and cancellation follow from using `finally`. If `block` throws, the pending dialog is dropped or the open one is closed before the error state is set. If the view model is cleared while a request is running, `viewModelScope` cancels the waiting coroutine along with the request, so no dialog can open afterwards. One case remains: an answer just after the delay, say at 310 ms with a delay of 300, still gives a short flash. Preventing that would need a minimum display time, which would hold back results that are already there, so I leave it out.

A test should use a main dispatcher with virtual time and record the values of `loadingChange`. It should pin down four cases: an answer before the delay gives no events, an answer after it gives one open event with the right message and one close event, a delay of zero gives the open event before `block` starts, and a `block` that throws before the delay is over gives no events but still delivers `ResultState.Error`.

@@ -9,20 +9,26 @@
 import com.zalsalin.basemvvm.network.AppException
 import com.zalsalin.basemvvm.state.ResultState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Runs [block] in viewModelScope and sets its outcome on [stateLiveData] (on the main thread).
  * With [isShowDialog] the loading dialog shows [loadingMessage] until the answer arrives.
+ *
+ * A positive [loadingDelayMillis] holds the dialog back for that many milliseconds, so a request
+ * that is answered sooner never opens it. With zero or less the dialog opens at once. The delay
+ * has no effect without [isShowDialog], and it never holds back the outcome itself.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> ApiResponse<T>,
     stateLiveData: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    loadingDelayMillis: Long = 0L
 ) {
     viewModelScope.launch {
-        stateLiveData.value = execute(block, isShowDialog, loadingMessage)
+        stateLiveData.value = execute(block, isShowDialog, loadingMessage, loadingDelayMillis)
     }
 }
 
@@ -36,7 +42,7 @@
     error: (AppException) -> Unit = {}
 ) {
     viewModelScope.launch {
-        when (val state = execute(block, false, "")) {
+        when (val state = execute(block, false, "", 0L)) {
             is ResultState.Success -> try {
                 success(state.data)
             } catch (e: Exception) {
@@ -50,9 +56,10 @@
 private suspend fun <T> BaseViewModel.execute(
     block: suspend () -> ApiResponse<T>,
     showLoading: Boolean,
-    loadingMessage: String
+    loadingMessage: String,
+    loadingDelayMillis: Long
 ): ResultState<T> {
-    if (showLoading) loadingChange.value = BaseViewModel.LoadingEvent(true, loadingMessage)
+    val endLoading = if (showLoading) startLoading(loadingMessage, loadingDelayMillis) else null
     return try {
         val response = block()
         if (response.isSuccess()) {
@@ -65,7 +72,31 @@
     } catch (e: Exception) {
         ResultState.Error(AppException(e))
     } finally {
-        if (showLoading) loadingChange.value = BaseViewModel.LoadingEvent(false)
+        endLoading?.invoke()
+    }
+}
+
+/**
+ * Opens the loading dialog with [message], at once or after a positive [delayMillis], and returns
+ * the action that ends the loading. That action closes the dialog if it was opened; otherwise it
+ * only drops the pending one and sends no event.
+ */
+private fun BaseViewModel.startLoading(message: String, delayMillis: Long): () -> Unit {
+    if (delayMillis <= 0L) {
+        // set directly, so that the dialog is open before the request starts
+        loadingChange.value = BaseViewModel.LoadingEvent(true, message)
+        return { loadingChange.value = BaseViewModel.LoadingEvent(false) }
+    }
+    // only touched on the main thread, like loadingChange
+    var isShown = false
+    val pending = viewModelScope.launch {
+        delay(delayMillis)
+        isShown = true
+        loadingChange.value = BaseViewModel.LoadingEvent(true, message)
+    }
+    return {
+        pending.cancel()
+        if (isShown) loadingChange.value = BaseViewModel.LoadingEvent(false)
     }
 }
 
